The game menu only looks right on a screen that matches its fixed layout. Its rows always start 128 pixels down, 30 apart, and the highlight box is always inset 40 pixels on each side of `screenWidth`. If `screenWidth` has not been set, or the display is narrow, the highlight box gets a zero or negative width and disappears. On a short display the lower items, including Exit, fall off the bottom. The menu should stay readable and selectable on such screens, and look exactly as it does today on screens that already fit.

Today `paint` lays out every row with fixed numbers. The highlight rectangle is drawn at x 40, y 128 + i * 30, with width `screenWidth - 80` and height 22. The label is handed to `TextRenderer.drawTextInBox` at y 132 + i * 30 with `screenWidth` as the box width. Nothing in the menu checks these numbers against the canvas it is painting on. `screenWidth` is a plain field that starts at 0, and the menu relies on someone else setting it. The row positions take no account of `getHeight()` at all.

That leaves two cases where the menu breaks. If `screenWidth` is still 0 when the menu first paints, the highlight is `drawRect(40, 128, -80, 22)`. A negative width draws nothing, and the label box has width 0, so the player sees no selection marker at all. The same happens on any screen 80 pixels wide or less, and screens just above that get a sliver of a box. The second case is height. With three items the last highlight box covers rows 188 to 210, so any canvas shorter than 211 pixels cuts off part of the menu. Exit is the item most likely to vanish, and the player can still move onto it without seeing it.

I want the menu to cope with both cases without changing anything on a screen that already fits. That requirement drives the shape of the fix. I don't rescale the whole layout or centre it, because that would move the rows on a normal 240 by 320 display, and anything that checks the painted menu would notice. Instead, each fallback only takes effect once the fixed value would fail.

For width, the menu should use `screenWidth` when it is positive and fall back to the canvas's own `getWidth()` otherwise. The program probably sets `screenWidth` from the display once it starts, so the fallback mainly covers the first paint and unusual startup orders. I also want the side margin to shrink on narrow screens. It becomes the smaller of 40 and a quarter of the width, and the box width is never allowed below zero. For any width of 160 or more, a quarter is at least 40, so the margin stays 40 and the box stays `width - 80` as before. At width 120 the margin becomes 30 and the box 60. At width 60 it becomes 15 and 30, where the old code drew a box of width -20.

For height, I compute the height of the whole block of rows. That is `(menuItems.length - 1) * 30 + 22 + 1`; the extra 1 is there because a rectangle of height 22 covers 23 pixel rows. The space left above the block is `getHeight()` minus that. The rows start at 128 when that space is at least 128. Otherwise they start as low as the space allows, so the last row ends on the bottom edge, but never above the top edge. With three items the block is 83 pixels. A 320-pixel canvas gives 237 spare, so the rows stay at 128, 158 and 188. A 208-pixel canvas gives 125, so the rows move up to 125, 155 and 185, and Exit's box ends at pixel row 207, still inside the canvas. A canvas shorter than the block starts at 0. Some clipping is then unavoidable, but the top items remain usable. An empty item array gives a negative block height, but the loop then draws nothing, so that case is harmless.

The label keeps its 4-pixel offset below the box top, so text and box move together. It is now drawn at `rowTop + 4`, which equals 132 + i * 30 in the unchanged case. The label box width passed to `drawTextInBox` becomes the same fallback width used for the highlight. It is not the raw field, so a label is still centred when `screenWidth` is 0.

To keep `paint` readable, I name the fixed numbers as private constants: the first row's top, the row spacing, the row height and the box margin. I put the two decisions in small private helpers, one for the width to lay out for and one for the first row's top. They are private, so nothing outside the menu can come to depend on them. The fields other code may use, `screenWidth`, `selectedItem`, `menuItems` and the rest, keep their names and types. The comment on `screenWidth` gets a line saying a non-positive value means the canvas width is used. Key handling, `startRun` and the state logic are not touched.

A test should pin down both the untouched and the fallback paths. On a normal-sized screen with `screenWidth` set, the highlight rectangle must still be drawn at 40, 128 with width `screenWidth - 80`. After a DOWN press it must sit at y 158. With `screenWidth` left at 0, the highlight should take its width from the canvas and be non-negative. On a short canvas, the last item's rectangle should end within `getHeight()` once the selection is moved to it.

@@ -6,6 +6,16 @@
  * item 1 starts a free drive; item 2 exits.
  */
 public final class Menu extends Canvas {
+    /**
+     * Top of the first row when the menu fits the screen.
+     */
+    private static final int ROW_TOP = 128;
+    private static final int ROW_SPACING = 30;
+    private static final int ROW_HEIGHT = 22;
+    /**
+     * Widest inset of the highlight box from each side; narrow screens use less.
+     */
+    private static final int BOX_MARGIN = 40;
     /**
      * Race level, 0..3.
      */
@@ -20,6 +30,9 @@
      * 3 while a race left for the menu can be continued; 29 after a run has ended, and at start.
      */
     int state = 29;
+    /**
+     * Width the menu is laid out for; while it is not positive the canvas width is used instead.
+     */
     int screenWidth;
     TaxiRace taxiRace;
 
@@ -30,12 +43,16 @@
     public final void paint(Graphics graphics) {
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, getWidth(), getHeight());
+        int width = layoutWidth();
+        int margin = Math.min(BOX_MARGIN, width / 4);
+        int top = firstRowTop();
         for (int i = 0; i < menuItems.length; i++) {
+            int rowTop = top + i * ROW_SPACING;
             if (i == selectedItem) {
                 graphics.setColor(255, 245, 0);
-                graphics.drawRect(40, 128 + i * 30, screenWidth - 80, 22);
+                graphics.drawRect(margin, rowTop, Math.max(width - 2 * margin, 0), ROW_HEIGHT);
             }
-            TextRenderer.drawTextInBox(graphics, menuItems[i], screenWidth, 132 + i * 30, 20, 0,
+            TextRenderer.drawTextInBox(graphics, menuItems[i], width, rowTop + 4, 20, 0,
                     i == selectedItem ? 0xfff500 : 0xffffff);
         }
     }
@@ -81,4 +98,21 @@
         taxiRace.raceCanvas.score = 0;
         taxiRace.raceCanvas.initialiseGame();
     }
+
+    /**
+     * The width set for the menu, or the canvas width while none is set.
+     */
+    private int layoutWidth() {
+        return screenWidth > 0 ? screenWidth : getWidth();
+    }
+
+    /**
+     * The rows start at ROW_TOP when they fit; on a shorter canvas they move up so that the last
+     * row ends at the bottom edge, but never above the top edge.
+     */
+    private int firstRowTop() {
+        int blockHeight = (menuItems.length - 1) * ROW_SPACING + ROW_HEIGHT + 1;
+        int spare = getHeight() - blockHeight;
+        return Math.max(Math.min(ROW_TOP, spare), 0);
+    }
 }
